Every player registers its Chromecast controller with the process-wide session manager when it is built and unregisters when it is destroyed. In screens that create and destroy many players, such as scrolling feeds, this churn is constant. Today each register or unregister copies the whole controller array, and each unregister also searches it linearly, while the session itself rarely changes hands. Registering and unregistering should cost about the same no matter how many players are alive. Exiting manual players and starting a session must still reach the same controllers, in registration order.

The manager keeps its controllers in a `CopyOnWriteArrayList`. That structure suits a list that is read often and changed rarely, but the usage here is the other way round. Every `ChromecastController` calls `register(this)` when it is built and `unregister(this)` when it is destroyed. The readers, `exitConnectedManualPlayers` and `startSession`, run only when a player takes or starts the Cast session. So the frequent operation is the one a copy-on-write list makes expensive. Each `add` allocates a new array one larger and copies every element. Each `remove` first scans the array with `equals` and then allocates and copies a shorter one. With 200 live players, one unregister can make up to 200 comparisons and copy 199 references into a fresh array, and this happens on whatever thread destroys the player.

I want register and unregister to take constant time while keeping two properties the readers depend on. `startSession` borrows the first registered controller, so order matters. `exitConnectedManualPlayers` must not be disturbed by a register or unregister running at the same moment. A `LinkedHashSet` gives constant-time add and remove and keeps insertion order, so its first element is still the earliest controller that has not yet unregistered. It is not thread-safe, so I guard it with its own monitor. In register and unregister, the lock is held only for the add or remove itself.

The obvious alternatives each fall short. A concurrent hash-backed set loses the order that `startSession` needs. A `ConcurrentLinkedQueue` keeps order and avoids the copy, but its `remove` is still a linear scan, and its iteration is only weakly consistent. Holding the lock during the exit loop would also be wrong, because `controller.exit()` reaches into the Cast framework. Calling foreign code while holding the manager's lock invites deadlocks and stalls registration on other threads.

For that reason `exitConnectedManualPlayers` copies the set into an `ArrayList` under the lock and then walks that copy without the lock. This is the same guarantee the copy-on-write iterator gave: the loop sees the controllers as they were when it began. The cost of copying moves from every register and unregister to the rare exit call. The strategy and state checks and the call to `exit()` stay exactly as they are. The field comment describes copy-on-write behaviour, so I rewrite it to explain the ordering, the locking, and the snapshot.

`startSession` currently checks `controllers.isEmpty()` and then calls `controllers.get(0)` as two separate reads. Under the present list, an unregister can land between them and `get(0)` would throw. Because the set has no `get`, I take the first element with an iterator inside the lock and abort when it is null. The existing comment about having no context without a registered controller stays true. The rest of the method, from the selector and media router to the route loop and the final `onAbort.run()`, does not change.

One semantic difference is deduplication. A list accepted the same controller twice, while a set keeps it once. Each controller probably registers exactly once from its constructor, so nothing observable changes. If one ever registered twice, the old code would have called `exit()` on it twice in a single pass, and the new code calls it once. Membership now depends on `hashCode` and `equals`. The controller probably keeps identity semantics for both, and that still has to be checked. The old `remove` already relied on `equals`, so the difference is limited to hashing.

As an example, take three registered controllers A, B and C, where B is MANUAL and CONNECTED. Unregistering A used to scan past A and copy B and C into a new array. Now it unlinks A from the hash chain and the linked order. `exitConnectedManualPlayers` then snapshots [B, C] and calls `exit()` on B, as before. `startSession` now picks B as the first controller, which is also what `get(0)` would have returned after A left.

A test should pin down four things. First, `startSession` uses the earliest still-registered controller after earlier ones unregister. Second, `onAbort` runs when nothing is registered. Third, `exitConnectedManualPlayers` calls `exit()` only on MANUAL and CONNECTED controllers. Fourth, a controller that unregisters from another thread during the exit loop does not break it, and one that registers during the loop is not visited. A stress case with many threads doing register and unregister while a loop runs should finish without exceptions and leave the set empty.

@@ -15,8 +15,11 @@
 import com.valsafen.android.api.cast.chromecast.PlayerCastState;
 import com.valsafen.android.internal.thread.MainThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 /**
  * The Cast session is shared by the whole app; this keeps the players' controllers so that one
@@ -27,10 +30,14 @@
     private static final CastSessionManager instance = new CastSessionManager();
 
     /**
-     * Copy-on-write, so a register or unregister from any thread does not disturb a loop already
-     * running over the list; the loop sees the list as it was when it began.
+     * Kept in registration order, so the first element is the earliest controller still
+     * registered. Players come and go far more often than the session changes hands, so register
+     * and unregister stay constant time instead of copying an array on every change. Guarded by
+     * itself; loops run over a snapshot taken under the lock, so a register or unregister from any
+     * thread does not disturb a loop already running, and the loop sees the controllers as they
+     * were when it began.
      */
-    private final List<ChromecastController> controllers = new CopyOnWriteArrayList<>();
+    private final Set<ChromecastController> controllers = new LinkedHashSet<>();
 
     private CastSessionManager() {
     }
@@ -40,18 +47,27 @@
     }
 
     void register(ChromecastController controller) {
-        controllers.add(controller);
+        synchronized (controllers) {
+            controllers.add(controller);
+        }
     }
 
     void unregister(ChromecastController controller) {
-        controllers.remove(controller);
+        synchronized (controllers) {
+            controllers.remove(controller);
+        }
     }
 
     /**
      * Makes every player that cast on its own request (MANUAL) and is connected leave the session.
      */
     public void exitConnectedManualPlayers() {
-        for (ChromecastController controller : controllers) {
+        // exit() reaches into the Cast framework, so it runs on a snapshot outside the lock.
+        List<ChromecastController> snapshot;
+        synchronized (controllers) {
+            snapshot = new ArrayList<>(controllers);
+        }
+        for (ChromecastController controller : snapshot) {
             if (controller.getCastStrategy() == CastStrategy.MANUAL
                     && controller.getState() == PlayerCastState.CONNECTED) {
                 controller.exit();
@@ -69,11 +85,17 @@
             public void run() {
                 // Without a registered controller there is no context to reach the Cast framework
                 // or the media router with.
-                if (controllers.isEmpty()) {
+                ChromecastController controller = null;
+                synchronized (controllers) {
+                    Iterator<ChromecastController> iterator = controllers.iterator();
+                    if (iterator.hasNext()) {
+                        controller = iterator.next();
+                    }
+                }
+                if (controller == null) {
                     onAbort.run();
                     return;
                 }
-                ChromecastController controller = controllers.get(0);
                 MediaRouteSelector selector = CastContext.getSharedInstance(controller.getContext()).getMergedSelector();
                 MediaRouter mediaRouter = MediaRouter.getInstance(controller.getContext());
                 for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
